When a result listener overrides isValid to reject the typed text but the search box has a hint, the search button stays enabled, as intended, so the hint can still be searched. Tapping it, though, sends the rejected text instead of the hint. Rejected text should never reach search; in that situation the hint should be searched and reported as coming from the hint.

The text watcher works in two passes. The first pass looks at length, and at the hint only when the text is empty. The second asks the result listener: when isValid rejects the text, the button is enabled only if the input has a non-empty hint. That branch exists so the user can still search the hint while the typed text is unacceptable. The click handler does not follow the same rule. It takes the typed text whenever it is non-empty and falls back to the hint only when the text is empty. So an override that rejects "a", with hint "ecs", leaves the button enabled, and a tap calls search("a", false). That is exactly the query the listener said was invalid.

The fix belongs in the click handler. Every path to a search goes through it: the button itself, the keyboard's search action and, probably, setInput with autoClick, which calls performClick directly. The fallback condition should treat text that isValid rejects the same way as empty text. In that case the handler uses the hint and sets isQueryFromHint. Another option is to disable the button whenever isValid fails, even with a hint. I reject it because the watcher deliberately keeps hint searches available, and because performClick ignores the enabled state anyway. A guard on the button would not stop rejected text arriving through an auto-click.

With the default isValid, which is simply a non-empty check, nothing changes. The new condition is TextUtils.isEmpty(queryString) || !resultListener.isValid(queryString). Because of short-circuiting, isValid only sees non-empty text, and the default returns true for it. The handler already sits inside the resultListener != null check, so calling isValid there is safe. Consider an override that rejects "a". With hint "ecs", the call changes from search("a", false) to search("ecs", true). With no hint, the query becomes empty, and the existing last branch calls search("", false) instead of search("a", false). That case can arise when something clicks a disabled button, such as an auto-click. Sending an empty query is better than sending text the listener vetoed. Valid typed text still wins over the hint, so a caller that passes an accepted keyword with autoClick gets the same search as today.

The comment above the click logic currently says typed text always wins, which will no longer be true, so I rewrite it with the new examples. The watcher's comment about the second pass should also say what happens after a rejection with a hint present. Otherwise a reader could think the enabled button searches the rejected text.

A test should pin down four cases. An override that rejects "a", with hint "ecs", gives search("ecs", true) on click. The same override with no hint gives search("", false). The default listener with "a" and hint "ecs" still gives search("a", false). The default listener with empty text and hint "ecs" still gives search("ecs", true).

@@ -126,12 +126,14 @@
             @Override
             public void onClick(View v) {
                 if (resultListener != null) {
-                    // Typed text wins. Only when it is empty is the hint used, and isQueryFromHint
-                    // records that. For example, empty text with hint "ecs" calls search("ecs",
-                    // true). Empty text and an empty hint call search("", false).
+                    // Typed text wins when the listener accepts it. Empty text, or text that
+                    // isValid rejects, falls back to the hint, and isQueryFromHint records that.
+                    // For example, empty text with hint "ecs" calls search("ecs", true), and so
+                    // does text "a" when isValid rejects it. Empty or rejected text with an empty
+                    // hint calls search("", false), so rejected text is never sent.
                     String queryString = inputView.getText() == null ? "" : inputView.getText().toString();
                     boolean isQueryFromHint = false;
-                    if (TextUtils.isEmpty(queryString)) {
+                    if (TextUtils.isEmpty(queryString) || !resultListener.isValid(queryString)) {
                         queryString = inputView.getHint() == null ? "" : inputView.getHint().toString();
                         isQueryFromHint = true;
                     }
@@ -174,7 +176,8 @@
                 }
                 // A listener's isValid overrides the first pass. With the default isValid, the
                 // text "a" enables the button. If an override rejects "a" and there is no hint,
-                // the button ends up disabled.
+                // the button ends up disabled. With a hint it stays enabled, and a click then
+                // searches the hint instead of the rejected text.
                 if (resultListener != null) {
                     if (resultListener.isValid(editable.toString())) {
                         searchButton.setEnabled(true);
